The error log writing in saveErrorLog tracks its two writers by hand, with null placeholders, null checks and a nested try that swallows close failures. Make the cleanup simple and reliable to read, while keeping the log entries and failure handling as they are.

Today saveErrorLog declares fwriter and pwriter as null before the try so that the finally block can reach them. That block then checks each for null, closes pwriter, and closes fwriter inside another try whose catch is empty. About ten lines deal only with closing, and a reader has to work out which writer can be null at which moment. The second close is also redundant in practice: pwriter wraps fwriter, and closing a PrintWriter closes the writer beneath it.

A try-with-resources statement says the same thing directly. I open a single PrintWriter around the FileWriter, inside the existing outer try, and leave the outer catch with its printStackTrace in place. I prefer one resource to two. With fwriter as a resource of its own, an exception from its close would reach the outer catch and be printed, whereas today the empty catch hides it. PrintWriter.close does not throw IOException, so the single form stays just as quiet. The statement has to sit inside the outer try, since the file it opens is only known there. The language level needs to allow this syntax, which still has to be checked against the build's minimum Android version.

Take an instance with mType 3, mCode 404 and a null excp. Under the present lines it appends the dashed date header and then "type=3 code=404", and the finally block closes both writers. Under the new lines it appends the same two lines, and the writer closes on leaving the inner block. If the FileWriter constructor throws, today both variables are still null, both checks are skipped and the stack trace is printed. Afterwards no resource has been opened, and the same catch prints the same trace.

One ordering detail shifts: if something throws while the entry is being written, the writer now closes before the catch prints, not after. That does not alter what reaches the log. HttpUploader builds its exceptions through the socket and http factories, whose signatures are not involved. A test should pin down that two consecutive calls leave two entries in order, that a null cause gives the type and code line, and that an unopenable file lets no exception escape.

@@ -175,8 +175,6 @@
 
 	public void saveErrorLog(Exception excp) {
 		String logPath = "";
-		FileWriter fwriter = null;
-		PrintWriter pwriter = null;
 		try {
 
 			// The log is written only when external storage is mounted; otherwise logPath stays
@@ -198,26 +196,16 @@
 			// The true flag makes the writer append, so entries build up in errorlog.txt, each
 			// under a dashed header. http(int) passes no cause, so its entry is just the type and
 			// code line.
-			fwriter = new FileWriter(file, true);
-			pwriter = new PrintWriter(fwriter);
-			pwriter.println("--------------------" + (new Date().toString()) + "---------------------");
-			if (excp != null) {
-				excp.printStackTrace(pwriter);
-			} else {
-				pwriter.println("type=" + mType + " code=" + mCode);
+			try (PrintWriter pwriter = new PrintWriter(new FileWriter(file, true))) {
+				pwriter.println("--------------------" + (new Date().toString()) + "---------------------");
+				if (excp != null) {
+					excp.printStackTrace(pwriter);
+				} else {
+					pwriter.println("type=" + mType + " code=" + mCode);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (pwriter != null) {
-				pwriter.close();
-			}
-			if (fwriter != null) {
-				try {
-					fwriter.close();
-				} catch (Exception ee) {
-				}
-			}
 		}
 	}
 
